Today, whenever the notification socket closes, the service schedules a fresh reconnect exactly 30 seconds later, for as long as the server is unreachable. Every close adds another delayed retry, and nothing ever removes one. Replacing the client on a new start can also leave a stray retry behind from the old client, along with its notification topic subscription. Reconnecting should back off step by step while the server stays down, up to a ceiling. Only one retry should ever be pending, and it should start over once a connection opens or the network returns. Replacing or destroying the client should leave no retries or subscriptions behind.

The service reacts to a CLOSED lifecycle event by creating a new Handler on the main looper and posting an anonymous runnable with a fixed 30000 ms delay. That runnable calls reconnect if mStompClient is still non-null. reconnect does nothing while BondleApp.isSocketConnected is true or the device is offline. Otherwise it rebuilds the client, and a failed connection closes again and posts another 30-second runnable. While the server is down, the app therefore retries every 30 seconds without end. Each runnable is anonymous and posted through a throwaway Handler, so nothing can cancel it. The only guard is the null check after onDestroy.

This fixed delay is the main weakness. Suppose the server is unreachable for ten minutes. Today every client retries at 30, 60, 90 and so on, about twenty attempts in that window, all at the same steady rate. I want the delay to double on each close, starting from the current 30 seconds, and to be capped at five minutes. The first retry then happens exactly when it does today. Later ones spread out to 30 s, 60 s, 120 s, 240 s, and 300 s for every close after that. In the same ten-minute outage the retries fall at 30, 90, 210 and 450 seconds, four attempts instead of about twenty. The next one comes at 750 seconds.

The second weakness is how retries pile up. startStompClient first calls mStompClient.disconnect() on the old client and only then disposes the old lifecycle subscription. If the library emits CLOSED during that disconnect, as it probably does at least some of the time, the old subscriber still sees it and posts a 30-second retry. Take onStartCommand arriving while a socket is open. The old client is disconnected, its CLOSED (probably) posts a retry, and the new client starts connecting. If that new client has not reached OPENED thirty seconds later, the flag is false and the stray retry tears it down and builds yet another one. ERROR followed by the disconnect it triggers, or several closes in a row, likewise leave several independent runnables queued.

The topic subscription has the same leak. Each OPENED calls mStompClient.topic(...).subscribe(...) and throws away the returned Disposable. When the client is replaced, the old topic stream is never disposed. It stays alive until the old client tears it down, if it ever does.

My approach is a single, named retry. I give the service one main-looper Handler field and one Runnable field that holds the existing body: the null check on mStompClient, then reconnect. Scheduling always calls removeCallbacks on that runnable before postDelayed, so at most one retry is ever pending. Cancelling is a removeCallbacks on the same instance. The CLOSED branch shrinks to a call to a scheduling method. That method computes the delay from an attempt counter, increments the counter and posts. The counter is shifted at most five times, so INITIAL_RECONNECT_DELAY_MS << 5 is 960000, which the five-minute cap clamps to 300000 and which cannot overflow however many closes occur.

I also considered keeping the per-close throwaway Handler and only growing the delay. That would still let retries accumulate. It would also give onDestroy, onAvailable and OPENED nothing to cancel. A reactive retry operator on the lifecycle stream was the other option the code hints at, since it already uses RxJava. But the lifecycle Flowable does not fail on a close; it emits CLOSED as an ordinary item. And the client itself is rebuilt on every attempt, so a retry operator has nothing to resubscribe to. A plain Handler fits the existing structure best.

The lifecycle callbacks probably arrive on a background thread, while the retry runs on the main thread and onAvailable runs on a ConnectivityManager thread. So the attempt counter is only touched inside synchronized methods on the service, the same monitor reconnect already uses. removeCallbacks and postDelayed are safe from any thread, so cancelling needs no lock. A reentrant call from reconnect through startStompClient into the cancel method cannot deadlock.

The backoff has to start over at the right moments. On OPENED I reset the counter and cancel any pending retry, since the connection is back. On a genuine network arrival in onAvailable, I cancel the pending retry, reset the counter and call reconnect at once. The outage was probably the network's fault, and waiting out a five-minute delay after connectivity returns would be needlessly slow. On onStartCommand I reset the counter too, because an explicit start is a fresh request. I deliberately do not reset inside startStompClient: reconnect goes through it as well, and resetting there would defeat the backoff.

Fixing the stray retry from replacement means reordering startStompClient. It should dispose the lifecycle and topic subscriptions first, then disconnect the old client, then cancel any retry still pending. The old client's CLOSED can then no longer reach the switch. That has one consequence. Today that CLOSED is what clears BondleApp.isSocketConnected when a connected client is replaced. Since it is no longer observed, I clear the flag right after disconnecting the old client. The flag then says false until the new client reports OPENED. That is the state other parts of the app, like the messaging service deciding whether to start this one, should see while connecting.

onDestroy gets the same treatment and the same consequence. It cancels the pending retry, disposes both subscriptions, disconnects a client that reports itself connected, and clears the flag explicitly. Without that last step the flag would stay true after the service stops, because the CLOSED that used to clear it is no longer observed. The messaging service would then never restart this one. Nulling mStompClient stays, so the runnable's null check still protects against any retry that slips through. I also update the comment that described the pending 30-second retry.

For the topic subscription, I keep the Disposable returned by subscribe in a new field. It is disposed in startStompClient, in onDestroy, and at the start of each OPENED before the new subscription is made. A second OPENED on the same client therefore no longer leaves two topic subscriptions delivering each payload, which would post duplicate events on the EventBus.

Some behaviour stays as it is. The ERROR branch still only disconnects and schedules nothing itself; the CLOSED that follows does the scheduling. reconnect still returns early when offline without rescheduling anything, and the network callback brings the socket back in that case. The header and the networkCallback comments are updated to describe backoff instead of a fixed 30-second retry. No headers, topic paths, heartbeat values or event payloads change, so nothing the server relies on moves.

A test should pin down the following. Successive closes with no OPENED in between yield delays of 30000, 60000, 120000, 240000, 300000 and 300000 ms. An OPENED, an onAvailable after the first callback, or an onStartCommand makes the next close wait 30000 ms again. Two closes in quick succession leave exactly one pending runnable on the main looper. Replacing a connected client through onStartCommand leaves no retry pending and isSocketConnected false until the new client opens. onDestroy leaves no retry pending, both disposables disposed and the flag false. A robolectric-style shadow looper would let the test advance the clock and count posted runnables.

@@ -2,8 +2,11 @@
  * Keeps a STOMP connection over a WebSocket open while the service runs, and turns each message on
  * the user's notification topic into a WebSocketEvent posted on the default EventBus. Each
  * onStartCommand reads the current id token and builds a new client, replacing the previous one. A
- * network callback and a 30-second retry after a close both go through reconnect, which does
- * nothing while BondleApp.isSocketConnected is true or the device is offline. That app-wide flag
+ * network callback and a retry scheduled after a close both go through reconnect, which does
+ * nothing while BondleApp.isSocketConnected is true or the device is offline. Retries after a close
+ * back off exponentially from 30 seconds up to 5 minutes, only one retry is pending at a time, and
+ * the backoff starts over when a connection opens, a network arrives or the service is started
+ * again. That app-wide flag
  * is set on the OPENED lifecycle event and cleared on ERROR and CLOSED.
  * BondleFirebaseMessagingService also reads it to decide whether to start this service.
  */
@@ -51,6 +54,32 @@
     private Gson gson;
     private Disposable disposable;
     /**
+     * Subscription to the notification topic of the current client, kept so that it can be
+     * dropped when the client is replaced or the connection reopens.
+     */
+    private Disposable topicDisposable;
+
+    /** Delay before the first retry after a close. */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 30000;
+    /** Upper bound of the delay between retries. */
+    private static final long MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000;
+    /** Largest doubling applied to the initial delay, which keeps the shift from overflowing. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /** Main-thread handler holding the single pending retry. */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one retry runnable, so that posting it again or removing it always targets the same
+     * pending retry. The null check skips the retry once onDestroy has run.
+     */
+    private final Runnable reconnectRunnable = () -> {
+        if (mStompClient != null) {
+            reconnect();
+        }
+    };
+    /** Retries scheduled since the last open, network arrival or start; guarded by this. */
+    private int reconnectAttempts = 0;
+    /**
      * Set at registration to whether a network is connected, so that the onAvailable fired then
      * for it does not trigger a reconnect, while the first network to arrive on a device that was
      * offline does.
@@ -58,8 +87,9 @@
     private boolean firstCallback = true;
 
     /**
-     * Apart from the skipped first call, each network arrival calls reconnect, which returns early
-     * if the socket is still flagged connected or no network is online.
+     * Apart from the skipped first call, each network arrival drops any pending retry, starts the
+     * backoff over and calls reconnect at once, which returns early if the socket is still flagged
+     * connected or no network is online.
      */
     ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -68,6 +98,8 @@
             if(firstCallback) {
                 firstCallback = false;
             } else {
+                cancelPendingReconnect();
+                resetReconnectBackoff();
                 reconnect();
             }
         }
@@ -99,6 +131,8 @@
         // credentials; a failure in startStompClient is only logged.
         String token = BondleCredentialsManager.getCredentials(getApplicationContext()).getIdToken();
         gson = new Gson();
+        // An explicit start is a fresh request, so a later close is retried after the initial delay.
+        resetReconnectBackoff();
         try {
             startStompClient(token);
         } catch (Exception e) {
@@ -110,11 +144,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disconnects only a client that reports itself connected; nulling the field afterwards
-        // makes any pending 30-second retry from the CLOSED branch skip reconnect.
+        // The pending retry is removed and the subscriptions dropped before disconnecting, so the
+        // CLOSED event of this disconnect schedules no new retry; nulling the field afterwards
+        // still makes any retry that runs later skip reconnect.
+        cancelPendingReconnect();
+        if(topicDisposable != null && !topicDisposable.isDisposed()) {
+            topicDisposable.dispose();
+        }
+        if(disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // Disconnects only a client that reports itself connected. Its CLOSED event is no longer
+        // observed, so the flag is cleared here instead.
         if(mStompClient != null && mStompClient.isConnected()) {
             mStompClient.disconnect();
         }
+        BondleApp.isSocketConnected = false;
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Unregisters the same callback instance registered in addNetworkListener, so network
@@ -131,15 +176,23 @@
     }
 
     private void startStompClient(String token) {
-        // Closes the client of an earlier start or connection before it is replaced.
+        // Drops the previous lifecycle and topic subscriptions first, so events from the replaced
+        // client, including the CLOSED caused by disconnecting it below, no longer reach the
+        // switch below or schedule a retry.
+        if(disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if(topicDisposable != null && !topicDisposable.isDisposed()) {
+            topicDisposable.dispose();
+        }
+        // Closes the client of an earlier start or connection before it is replaced. Its CLOSED
+        // event is no longer observed, so the flag is cleared here instead.
         if (mStompClient != null) {
             mStompClient.disconnect();
-        }
-        // Drops the previous lifecycle subscription so events from the replaced client no longer
-        // reach the switch below.
-        if(disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+            BondleApp.isSocketConnected = false;
+        }
+        // The new client gets its own retry if it closes; one left from the old client is dropped.
+        cancelPendingReconnect();
         Logger.d( "startStompClient");
         mStompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, RetrofitServiceFactory.at("wss://api.messaging.example/gs-bondle-websocket"));
         // The single Authorization header is sent with the CONNECT frame and again with the topic
@@ -152,9 +205,15 @@
                 case OPENED:
                     Logger.d("Stomp connection opened");
                     BondleApp.isSocketConnected = true;
-                    // A new topic subscription is made on each OPENED, so every successful
-                    // reconnect subscribes again; each payload goes to handlePayload.
-                    mStompClient.topic("/user/topic/notification", headers).subscribe(topicMessage -> {
+                    // An open connection ends the backoff, and a retry still pending is dropped.
+                    resetReconnectBackoff();
+                    cancelPendingReconnect();
+                    // A new topic subscription is made on each OPENED, replacing the one of an
+                    // earlier open; each payload goes to handlePayload.
+                    if(topicDisposable != null && !topicDisposable.isDisposed()) {
+                        topicDisposable.dispose();
+                    }
+                    topicDisposable = mStompClient.topic("/user/topic/notification", headers).subscribe(topicMessage -> {
                                 handlePayload(topicMessage.getPayload());
                             },
                             throwable -> {
@@ -171,14 +230,10 @@
                 case CLOSED:
                     Logger.d("Stomp connection closed");
                     BondleApp.isSocketConnected = false;
-                    // Retries 30000 ms later on the main thread. The null check skips the retry
-                    // after onDestroy, and reconnect skips it if another start has opened the
-                    // socket meanwhile or the device is offline.
-                    new Handler(Looper.getMainLooper()).postDelayed((Runnable) () -> {
-                        if (mStompClient != null) {
-                            reconnect();
-                        }
-                    }, 30000);
+                    // Schedules the single pending retry on the main thread, with a delay that
+                    // grows on each close until a connection opens. reconnect skips it if another
+                    // start has opened the socket meanwhile or the device is offline.
+                    scheduleReconnect();
                     break;
             }
         }, throwable -> {
@@ -207,6 +262,28 @@
         } catch (Exception e) {
             Logger.e(e, "Failed to start STOMP client.");
         }
+    }
+
+    /**
+     * Posts the retry on the main thread after 30 s, 60 s, 120 s, 240 s and then 300 s for every
+     * further close, replacing any retry still pending so that closes never pile up retries.
+     */
+    synchronized void scheduleReconnect() {
+        long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, MAX_BACKOFF_SHIFT), MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+        Logger.d( "reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+    }
+
+    /** Removes the pending retry, if any; safe to call from any thread. */
+    void cancelPendingReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /** Starts the backoff over, so the next close is retried after the initial delay. */
+    synchronized void resetReconnectBackoff() {
+        reconnectAttempts = 0;
     }
 
     private void handlePayload(String payload) {
